When a driver has refused the phone-state permission for good, Android stops showing its own prompt. Our denial dialog does not account for this: its "go open" button only asks the system again, so the request fails silently and the driver can never turn the permission on from there. In that situation the button should take the driver to this app's system settings page. If the permission is on when they come back to the same screen, the original caller should be told it was granted. While Android can still prompt, nothing should change.

The denial dialog has one useful button, go_open, and its Runnable does a single thing: it calls requestPermission with the same activity, permission and callback. That is right as long as Android is willing to show its prompt. Once the user has ticked "don't ask again", or on Android 11 and later has simply refused twice, the platform answers such a request with an immediate denial and shows nothing on screen.

From the driver's side the button then looks broken. They tap it, no system prompt appears, and since a denial is what leads to this dialog, the same dialog probably comes straight back. The other button, not_open, is passed null and has no action. So the one place that offers to turn the permission on cannot do so in exactly the state where the driver needs help most.

The platform does expose what I need. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is suppressed. I ask that question when the button is tapped rather than when the dialog is built, because the dialog can stay open for a while and the answer should reflect the state at the tap. The method exists from API 23, so the version test comes first in the condition, and older devices keep going to requestPermission.

A false rationale is also what Android reports for a permission that is already granted. A driver might have granted it through settings on their own while the dialog was waiting, and sending them back there would be silly. So the condition also requires that the permission is not held at that moment. If it is held, the tap goes through requestPermission as it does today, and whatever that does with a held permission still applies.

Two concrete cases show the difference. On API 30, after one explicit refusal, the rationale is true: the present code calls requestPermission, and the new code calls it too with the same arguments. After a second refusal the rationale is false: the present code still calls requestPermission and gets a silent denial, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. On API 22 the version test fails, and both versions call requestPermission.

Opening settings is only half the job. The settings page hands back no useful result, and the caller has already been told about the denial, since the callback is told before the dialog appears. If the driver flips the switch and returns, somebody has to notice. I therefore wait for the same activity to resume, check the permission once, and if it is held go through the three-argument handlePermissionGranted. That keeps the order described at the top of the file: the one-argument overload first, then the caller's callback. If the permission is still off I stay quiet, because the caller already knows and a second dialog on return would be nagging.

For noticing the return I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it replays the resume event to an observer added while the activity is already resumed, so I would need a flag to ignore that first one, and it would tie this class to a library it does not import today. The platform callbacks replay nothing. I register right after startActivity returns, while the activity is still in front, so the next resume of that activity is the one that follows leaving it. The price is a handful of empty overrides.

Lifetime matters here because this class is a single lazily created instance. I do not want it to keep an activity or a callback in a field. The registered object holds both, but it unregisters itself on the first resume of that activity, and also when that activity is destroyed. Other activities resuming in between are ignored by an identity check. If the system destroys the screen while the driver is in settings, the late grant is not reported. That seems acceptable, since the recreated screen probably asks again when it needs the permission, and calling back into a dead activity would be worse.

Some stripped-down devices have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch just that exception, report that settings could not be opened, and fall back to requestPermission. On such a device the driver is no better off than now, but no worse off either, and the tap does not crash the app.

There is one imprecise spot. From Android 11 a prompt dismissed without any choice can leave the rationale at false although the system would still ask. In that case the driver lands on the settings page, where the switch still works, so the outcome is a detour rather than a dead end. The same would happen if the denial handler ran before any prompt had ever been shown; I expect it to follow a real request, but that still has to be checked in the base class. Remembering earlier refusals myself would need stored state that can drift from the system's own, so I prefer to trust the platform.

I considered changing the dialog's wording for the settings case and decided against it. The go_open label suits both destinations, and new text would need new string resources. The public surface stays as it is too: the permission manager hands this type out, and a test reads getOnH5Take from it, so the new helpers are private and that descriptor is left alone. I do give the helpers fairly specific names, so that they are unlikely to collide with something AbsPermission already declares.

Tests should pin down the branch at the tap: rationale true leads to a new request, rationale false on API 23 or later starts the settings intent with this package in its data, and a missing settings activity leads back to the request. For the return trip, a resume with the permission held should produce exactly one onPermissionGranted, and a second resume should produce none. A resume without the permission, a resume of a different activity, and a destroy before returning should all leave the callback untouched.

@@ -3,11 +3,22 @@
  * AbsPermission, supplying the dialogs and callbacks used when that permission is granted or
  * denied. On grant, the one-argument handlePermissionGranted overload runs before the caller's
  * callback is told. On denial, the callback is told first, and then a dialog offers to request the
- * permission again with the same callback. getOnH5Take builds the Permission descriptor for
+ * permission again with the same callback. Once the system no longer shows its own prompt, that
+ * dialog opens the app's settings page instead, and a grant found on return is handled like any
+ * other grant. getOnH5Take builds the Permission descriptor for
  * READ_PHONE_STATE, and its checker class points back at this type.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionResources
@@ -28,7 +39,7 @@
     }
 
     /**
-     * 处理许可被授权的情形
+     * 处理许可被授权的情形，包括用户从系统设置页授权后返回的情形
      *
      * @param activity 授权情景下的activity
      * @param callback 授权回调
@@ -44,7 +55,7 @@
     }
 
     /**
-     * 处理许可被拒绝的情形
+     * 处理许可被拒绝的情形，系统不再弹出授权框时引导用户前往系统设置页
      *
      * @param activity  拒绝情景下的activity
      * @param callback 拒绝回调
@@ -67,12 +78,16 @@
             }
         }
         // Choosing go_open calls requestPermission again with the original permission and
-        // callback; not_open is passed no action here.
+        // callback, or opens the settings page when the system would not prompt any more;
+        // not_open is passed no action here.
         showPermissionDialog(
             activity, title, content,
             PermissionResources.getString(R.string.not_open),
             null, PermissionResources.getString(R.string.go_open), Runnable {
-                requestPermission(activity, permission, callback)
+                if (!isSystemPromptExhausted(activity, permission)
+                    || !openSettingsForPhoneState(activity, callback, permission)) {
+                    requestPermission(activity, permission, callback)
+                }
             }, null
         )
     }
@@ -93,6 +108,73 @@
         )
     }
 
+    private fun isPhoneStateGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return activity.packageManager.checkPermission(permission.string, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 许可被拒绝后，系统是否已不再弹出授权框
+     */
+    private fun isSystemPromptExhausted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isPhoneStateGranted(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission.string)
+    }
+
+    /**
+     * 打开本应用的系统设置页，并等待用户返回
+     *
+     * @return 设备没有该设置页时返回 false
+     */
+    private fun openSettingsForPhoneState(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        awaitGrantFromSettings(activity, callback, permission)
+        return true
+    }
+
+    /**
+     * 用户返回同一个activity时检查一次许可，已授权则通知回调
+     */
+    private fun awaitGrantFromSettings(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isPhoneStateGranted(activity, permission)) {
+                    handlePermissionGranted(activity, callback, permission)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
     override fun getOnH5Take(): PermissionServiceProvider.Permission {
         return object : PermissionServiceProvider.Permission {
             override fun getCheckerClz(): Class<PhoneInfoPermission> {
